Every cache entry is fixed at exactly two values. The length array, both file lists and the loop that builds the file paths all assume two. A cache that stores a different number of values per key, such as a body only or a body plus metadata plus a thumbnail, cannot use this class.

The entry should accept a value count chosen when it is created, with two as the default, so existing users behave exactly as today. It should reject a count below one. Reading the clean or dirty file for a value index outside the entry's count should fail with a message naming the index, the count and the key.

Right now the entry hard-codes the number of values it tracks. The constructor allocates `new long[2]` for the lengths and `new ArrayList(2)` for both file lists. The loop that builds the paths runs `for (int i = 0; i < 2; ++i)`. The header comment also speaks of "its two clean file paths". No constructor argument or field lets a different cache layout ask for more or fewer values. The only way to change it would be to edit the literal, and that would change the layout for every user at once.

`snapshot()` is already independent of the count. It iterates `cleanFiles` up to `files.size()` and checks each clean file through `cache.fileSystem.g(file)`. Once the lists are built with the right length, it works unchanged for any number of values. The two-value assumption lives in the fields and the constructor, so that is where the option belongs.

I want the count to be a constructor parameter. Existing code constructs entries with `new Entry(cache, key)`, and the two-argument form must keep producing a two-value entry. So I keep it and make it delegate to a new three-argument constructor with 2. I also considered reading the count from the cache object. That would rely on a member of the cache I am not sure exists, and it would tie the entry to the cache's configuration in a way the present code does not. Passing the count explicitly keeps the entry self-contained, and the caller that knows the layout decides.

The three-argument constructor validates the count before anything else. A count of zero would leave an entry with no files. `snapshot()` would then hand out a Snapshot for an entry that holds nothing. A negative count would fail inside `new long[...]` with a generic error. I throw `IllegalArgumentException("valueCount < 1: " + valueCount)`, so `new Entry(cache, "abc", 0)` reports "valueCount < 1: 0" instead of building a useless entry. I store the count in a public final `valueCount` field next to `key`. That matches how the other state is exposed and lets the cache and its editors size their own loops from it. The lengths array and both lists are then sized from it, and the path loop runs to `valueCount`.

The path naming itself does not change. The builder still starts as the key plus '.', appends the index, records the clean path, appends ".tmp", records the dirty path, and `setLength` cuts it back. For key "abc" today the clean files are "abc.0" and "abc.1" and the dirty ones "abc.0.tmp" and "abc.1.tmp". With the default count the new code yields exactly those four paths in the same order. With `new Entry(cache, "abc", 3)` it also yields "abc.2" and "abc.2.tmp". The comment inside the constructor describes the default case as if it were the only one, so I rewrite it to say the index runs from 0 to valueCount - 1 and that the "abc" example is the default two-value case. I also reword the header comment.

Once the count varies, callers have to be careful about which index they ask for. Today they would reach into `cleanFiles` or `dirtyFiles` directly. An out-of-range index then gives the list's own IndexOutOfBoundsException, which says nothing about which entry or how many values it has. I add `cleanFile(int)` and `dirtyFile(int)`. They share a private `checkIndex` and return the element cast to `a0_2`, the same cast `snapshot()` already applies to `cleanFiles` elements. On a default entry for "abc", `cleanFile(2)` now throws an IndexOutOfBoundsException reading "index 2 out of range for 2 values of key abc", and `dirtyFile(1)` returns the "abc.1.tmp" path. The lists stay public and untouched, so any code that indexes them directly keeps working.

Nothing about locking changes. `lockingSourceCount` still rises only when `snapshot()` succeeds. Snapshot.close still lowers it and removes the entry if it is a zombie once it reaches zero, and that logic does not depend on the count. The zombie, readable and currentEditor checks are untouched too. Journal handling and editors elsewhere probably still assume two values when they parse or write lengths. Those need to be checked before a cache actually creates entries with another count, but the entry itself no longer stands in the way.

A test should pin down several things. The two-argument constructor gives `valueCount` 2, two lengths and the paths "abc.0", "abc.0.tmp", "abc.1", "abc.1.tmp" in that order. A count of 3 gives three of each, with "abc.2" and "abc.2.tmp" last. Counts of 0 and -1 throw IllegalArgumentException with the stated message. `cleanFile` and `dirtyFile` return the same objects as the list elements for valid indexes and throw for -1 and for `valueCount`. `snapshot()` on a three-value entry returns null when only the third clean file is missing.

@@ -1,5 +1,6 @@
 /*
- * Tracks one cache key: its two clean file paths, their .tmp counterparts, and the flags that
+ * Tracks one cache key: its clean file paths (two unless the entry is built with another value
+ * count), their .tmp counterparts, and the flags that
  * decide whether a Snapshot may be opened. snapshot() checks readable, currentEditor, zombie and
  * every clean file before creating a Snapshot. Each Snapshot it returns raises lockingSourceCount,
  * and Snapshot.close lowers it again and removes a zombie entry once the count reaches zero.
@@ -14,6 +15,9 @@
 public final class Entry {
     
     public final String key;
+    
+    // number of values stored under the key; the length of lengths, cleanFiles and dirtyFiles
+    public final int valueCount;
     
     public final long[] lengths;
     
@@ -32,18 +36,26 @@
     public final DiskLruCache cache;
     
     public Entry(DiskLruCache cache, String key) {
+        this(cache, key, 2);
+    }
+    
+    public Entry(DiskLruCache cache, String key, int valueCount) {
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+        }
         this.cache = cache;
         this.key = key;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
-        // Paths are the key plus an index: for key "abc" the clean files are "abc.0" and "abc.1"
-        // and the dirty ones "abc.0.tmp" and "abc.1.tmp"; setLength cuts the builder back to
-        // "abc." after each pass.
+        this.valueCount = valueCount;
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
+        // Paths are the key plus an index from 0 to valueCount - 1: for key "abc" with the
+        // default two values the clean files are "abc.0" and "abc.1" and the dirty ones
+        // "abc.0.tmp" and "abc.1.tmp"; setLength cuts the builder back to "abc." after each pass.
         StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         int length = sb.length();
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < valueCount; ++i) {
             sb.append(i);
             this.cleanFiles.add(cache.directory.k(sb.toString()));
             sb.append(".tmp");
@@ -85,4 +97,21 @@
         }
         return null;
     }
+    
+    public final a0_2 cleanFile(int index) {
+        this.checkIndex(index);
+        return (a0_2) this.cleanFiles.get(index);
+    }
+    
+    public final a0_2 dirtyFile(int index) {
+        this.checkIndex(index);
+        return (a0_2) this.dirtyFiles.get(index);
+    }
+    
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.valueCount) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for "
+                    + this.valueCount + " values of key " + this.key);
+        }
+    }
 }
